When the choose-car dialog ends, whatever opened it learns nothing. A chosen plate always leads to the policy dialog, the add-car path always starts the adding screen, and closing without a choice passes silently. A screen that wants to use the plate itself, or to react when the user backs out, cannot reuse this dialog. Let an enclosing fragment or activity learn which of the three outcomes happened, and let it handle a plate or the add-car choice instead of the built-in step. This must survive recreation. Openers that don't opt in should see today's behaviour.

The dialog decides everything about what follows a choice. openAddCarScreen builds an intent for DocumentType.TRANSPORT_POLICY, starts it and calls close(). openAddPolicyDialog passes vehiclePlate to the policy fragment, shows it in parentFragmentManager and calls close(). The close button calls close() and nothing else. None of these three paths tells the surrounding fragment or activity anything, so the dialog can serve only a screen that wants exactly these two follow-ups.

The missing piece is an outcome channel. A dialog whose job is to choose a car should be able to say which car was chosen, that the user wants to add one instead, or that the user left without choosing. I want a nested Host interface with one method for each of these outcomes. The two methods for real choices return a Boolean, because being informed and taking over are different needs: false means the host only listens and the built-in step still runs, while true means the host has dealt with the choice.

The simplest alternative is a lambda passed in when the dialog is created. I reject it because the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a lambda stored in a field would be gone by then. Finding the host through the fragment hierarchy avoids this, since parentFragment and activity refer to the current instances whenever they are asked. For the same reason I don't keep the result in a field: findHost runs each time an outcome occurs.

Another option is the fragment result API with a string key and a Bundle. It also survives recreation, but it delivers a result without an answer, so the dialog could not know whether to skip its own step. It may also need a newer fragment library than the project has, which I would have to check. A typed interface needs nothing beyond what fragments already offer.

The lookup has to consider more than the direct parent. The dialog is used from AddCarOrPolicyDialog, which is probably a dialog fragment too, and I still have to check which fragment manager it passes when it shows this one. To be independent of that, findHost walks from parentFragment upwards, takes the first fragment that implements Host, and falls back to the activity. If both a fragment and the activity implement it, only the nearest one is called, so an outcome is never handled twice.

Cancellation needs care. Back and an outside tap cancel the dialog, and DialogFragment forwards that to onCancel. The close button currently goes through close(), which according to the class comment is a dismissal, and a plain dismissal does not reach onCancel. I could notify the host separately in the click listener, but then two places would report the same outcome. Calling requireDialog().cancel() from the button instead brings it onto the same path. Dialog.cancel() also dismisses, so the user still sees the dialog close.

I choose onCancel rather than onDismiss deliberately. A dismissal also follows a successful choice, and DialogFragment can run onDismiss while its view is destroyed during rotation. Reporting from there would announce a cancellation right after a plate was chosen, or when the user has merely turned the device. With onCancel, the two choice paths stay silent about cancellation because they still end in close().

Take the plate "A123BC77". Today openAddPolicyDialog("A123BC77") always shows the policy fragment for that plate and then closes. Under the new code, with no host, findHost() returns null, the elvis operator turns that into false, and showPolicyDialog("A123BC77") runs before close(), so the order is the same. With a host whose onVehiclePlateChosen returns true, the host receives "A123BC77", no policy fragment is shown, and the dialog still closes. If the host returns false, it receives the plate first and the policy fragment then opens as before.

The add-car path behaves likewise: onAddCarChosen returning true prevents startActivity, and any other result starts the same intent. Every Host method has a default body, so a screen interested only in plates implements one method. One constraint belongs in the documentation. The dialog always dismisses itself after asking the host, so a host must not remove it synchronously inside the callback, because the following close() would then act on a detached fragment. I state there that the dialog takes care of its own dismissal.

Two existing comments need attention. The class comment says that the presenter's reply either starts the adding screen or opens the policy dialog, which is no longer the whole story once a host can take over. The comment above openAddPolicyDialog says that the plate goes to the policy fragment, which becomes true only when the host declines it. Both should describe the new rule, while the statement that both paths dismiss the dialog remains correct.

Tests should pin the contract with a host fragment, a host activity and no host at all. For each choice they should check that true suppresses the built-in step, that false keeps it, and that the dialog closes either way. The close button, back and an outside tap should each report exactly one cancellation, while a chosen plate and a rotation should report none. A final case should recreate the activity before choosing and verify that the new host instance receives the plate, because that is the reason for looking the host up on every call.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list that a presenter fills from the vehicle plates given to newInstance.
  * Taps on list items go to the presenter. It replies either by starting the adding screen for a
  * transport policy or by opening the policy dialog for one plate. Both paths dismiss this dialog.
+ * An enclosing fragment or activity that implements Host is asked first and may take over either
+ * path. It is also told when the dialog is cancelled without a choice.
  * The presenter reads the fragment arguments once, when it is first created, so the plates must be
  * set through newInstance before the dialog is shown.
  */
 package app.car.mvp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,27 @@
 class ChooseCarDialog :
         BaseBindingDialogFragment<DialogChooseCarBinding>(),
         AddCarPolicyView {
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to know how the choice ended.
+     * The dialog always dismisses itself after a choice, so a host must not remove it.
+     */
+    interface Host {
+        /**
+         * A plate was chosen. Return true when the host handles it, so that the policy dialog is
+         * not opened.
+         */
+        fun onVehiclePlateChosen(vehiclePlate: String): Boolean = false
+
+        /**
+         * The user wants to add a car. Return true when the host handles it, so that the adding
+         * screen is not started.
+         */
+        fun onAddCarChosen(): Boolean = false
+
+        /** The dialog was closed without a choice. */
+        fun onCarChoiceCancelled() = Unit
+    }
 
     companion object {
         fun toBundle(vehiclePlates: ArrayList<String>): Bundle {
@@ -61,6 +85,15 @@
         return requireContext().createBottomSheetDialog(view = view)
     }
 
+    /**
+     * Runs only when the user leaves without a choice. A dismissal after a choice or a recreation
+     * of the dialog does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onCarChoiceCancelled()
+    }
+
     private fun setupTitle() {
         binding.title.setText(R.string.your_vehicle)
     }
@@ -74,7 +107,8 @@
     }
 
     private fun setupCloseButton() {
-        binding.closeButton.setOnClickListener { close() }
+        // Cancelling also dismisses, but unlike a plain dismissal it reaches onCancel.
+        binding.closeButton.setOnClickListener { requireDialog().cancel() }
     }
 
     /**
@@ -86,24 +120,50 @@
     }
 
     override fun openAddCarScreen() {
+        val handledByHost = findHost()?.onAddCarChosen() ?: false
+        if (!handledByHost) {
+            startAddingScreen()
+        }
+        close()
+    }
+
+    private fun startAddingScreen() {
         val intent = AddingActivity.Launcher.createIntent(
             requireContext(),
             DocumentType.TRANSPORT_POLICY
         )
 
         startActivity(intent)
+    }
+
+    /**
+     * The chosen plate is offered to the host first. If the host does not handle it, it goes to the
+     * policy fragment, which is shown in the same parent fragment manager before this dialog
+     * dismisses.
+     */
+    override fun openAddPolicyDialog(vehiclePlate: String) {
+        val handledByHost = findHost()?.onVehiclePlateChosen(vehiclePlate) ?: false
+        if (!handledByHost) {
+            showPolicyDialog(vehiclePlate)
+        }
         close()
     }
 
-    /**
-     * The chosen plate goes to the policy fragment, which is shown in the same parent fragment
-     * manager before this dialog dismisses.
-     */
-    override fun openAddPolicyDialog(vehiclePlate: String) {
+    private fun showPolicyDialog(vehiclePlate: String) {
         AddGalmelorPolicyFragment
                 .newInstance(vehiclePlate)
                 .show(parentFragmentManager, null)
-        close()
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that implements Host, or else the activity. The lookup
+     * is repeated for each outcome, so a recreated host is found too.
+     */
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+                ?: activity as? Host
     }
 
     private fun close() {
